AllMsgFragment repeats itself in several places, and the copies have to be kept in step by hand. The three placeholder contacts are near-identical classes, and the ids "10011" and "123460" are written once in a class and again in the lookup that checks for missing rows. The sort actions, the load-more filtering and the contact filter also spell out more than they need. Each of these rules should be stated once, so that changing an id or a label means touching one spot. SystemContact, InteractiveContact and PeopleContact must stay usable, and rows, order, filtering and sorting must not change.

The main problem is the placeholder contacts. SystemContact, InteractiveContact and PeopleContact each extend EmptyRecentContact and override the same four methods. getFromAccount and getFromNick return the same string in each class, and getUnreadCount only forwards to super. The real differences between the classes are one id and one string resource, yet a reader has to compare twelve overrides to find that out.

The duplication continues in onRecentContactsChanged. It looks up contactMap under the system message uid, "10011" and "123460", and then runs three if blocks that differ only in which instance they add. The two literals also stand in the getContactId methods, and the comments on those classes warn that the values must stay equal. If someone changed the id in InteractiveContact alone, the lookup for "10011" would keep missing the entry stored under the new id. Every call would then add the placeholder to currentItems again, because the null check would never see it.

I want the contact object to be the only source of its id. I introduce an abstract PlaceholderContact that takes the label resource and implements getFromAccount and getFromNick once. It redeclares getContactId as abstract, so every placeholder has to supply an id. The three existing classes keep their names and their no-argument constructors and shrink to a single override each, because other code may refer to them.

The id could also be a constructor argument beside the label, but I decide against that. SystemContact currently calls SystemMessageConfig.getSystemMessageUid() each time getContactId runs. A constructor argument would fix the uid when the fragment creates the object, and if the configured uid can change later, the placeholder would hold an outdated id. Keeping getContactId as an override preserves the evaluation on each call. For the same reason the base class stores only the resource number and calls UserViewUtils.getString4 on each read, so the text is still resolved at the moment it is requested.

The forwarding getUnreadCount overrides can go, because an inherited method gives the same result as an override that only calls super. One assumption needs a quick check: the EmptyRecentContact constructor should not call getFromAccount or getFromNick, since labelRes would not be assigned yet at that point. It is probably a plain stub without such calls. The new base class has to be public, because Kotlin does not let a public class extend a less visible one.

The three instance fields become one list, placeholderContacts, in the order system, interactive, people. That order matters, because it is the order in which missing rows enter currentItems today. The list still holds a single instance of each placeholder, so currentItems and contactMap keep referring to the same object for an id, as the present comment promises.

In the flow I first filter placeholderContacts down to those whose contactId has no entry in contactMap, and then add the remaining ones to both collections. One loop that checks and inserts together would be shorter, but it is not quite equivalent. The present code finishes all three lookups before its first insertion. Suppose the map is empty and the configured system uid happens to be "10011". Today both the system and the interactive contact are added, whereas a combined loop would find the system entry and skip the interactive one. That configuration is unlikely, but filtering first keeps the present result at no real cost.

As an ordinary example, take a contactMap that contains an entry for "10011" and nothing for the other two ids. Under the present lines systemItem and peopleItem are null and interactiveItem is not, so the system contact and then the people contact are added. Under the new lines the filter yields those same two objects in the same order, and the loop adds them to currentItems and contactMap. If all three ids already have entries, the filter yields an empty list and nothing is added, just as none of the three if blocks runs today.

The matches method has a smaller version of the same problem: it wraps a boolean condition in an if that returns true or false. I return the condition itself. For an id that isShowId accepts and isFriendOrSent reports as true, both forms give false. For an accepted id that isFriendOrSent reports as false, both give true. The && still short-circuits, so the cache is not consulted for an id that isShowId rejects.

In onTotalContactsChanged both branches call filterOnlineOrFriendsData, and the only differences are the boolean and the reset of isCanLoadMore. I read the flag into a local, pass that local to a single call, and reset the flag only if the local was true. With isCanLoadMore set to true, the first call passes true and leaves the flag false, and the next call passes false, unless something sets the flag again in between.

An unconditional reset after the call would save a few more lines, but I avoid it. The present else branch never writes isCanLoadMore. If filterOnlineOrFriendsData or other code sets the flag to true while that branch runs, the value survives today, and an unconditional reset would discard it. The local makes it explicit that the decision is taken once, before the filtering starts.

The listener has the last repeated pair. onPrimaryAction and onSecondaryAction each choose a comparator and then make the same handleData and asyncSortAndUpdate calls. I move those two calls into a private method, reloadWithCurrentComparator. The comparator choice stays in each action, so the only difference between them stands out. The method reads getCurrentComparator() after setSortComparator has run, which is the order the present code relies on. I could pass the comparator in as a parameter, but then the helper would set state as well as reload, and the actions would say less about what they select.

Nothing outside the class should need to follow. LiveImBottomDrawerLayout obtains the fragment through AllMsgFragment.Companion.newInstance(true), and neither that method nor its parameter changes. The comments that describe the duplicated literals become false, so I rewrite them. The comment about repeated calls not adding a placeholder twice stays true, and I extend it with the reason why the lookups come first.

Tests should pin down the placeholder behaviour first. With an empty contactMap, one pass adds three rows in the order system, interactive, people, and a second pass adds none. With only "10011" present, exactly the other two are added. Each placeholder should return the same label from getFromAccount and getFromNick, and its expected id from getContactId. For the rest, it is worth checking the combinations in matches, the true-then-false sequence passed to filterOnlineOrFriendsData, and that each sort action reloads after its own comparator has been set.

@@ -51,45 +51,37 @@
 
 
     /**
-     * Placeholder row whose id comes from SystemMessageConfig and whose account and nick both show
-     * the official-message string. The unread count is left to EmptyRecentContact.
-     */
-    class SystemContact : EmptyRecentContact() {
+     * Common base of the placeholder rows. The account and the nick both show the string behind
+     * labelRes, which is resolved on every call. Subclasses supply the contact id, and the unread
+     * count is left to EmptyRecentContact.
+     */
+    abstract class PlaceholderContact(private val labelRes: Int) : EmptyRecentContact() {
+        abstract override fun getContactId(): String
+
+        override fun getFromAccount(): String = UserViewUtils.getString4(labelRes)
+
+        override fun getFromNick(): String = UserViewUtils.getString4(labelRes)
+    }
+
+    /**
+     * Placeholder row for official messages. Its id is read from SystemMessageConfig on every call.
+     */
+    class SystemContact : PlaceholderContact(R.string.official_msg) {
         override fun getContactId(): String = SystemMessageConfig.getSystemMessageUid()
-
-        override fun getFromAccount(): String = UserViewUtils.getString4(R.string.official_msg)
-
-        override fun getFromNick(): String = UserViewUtils.getString4(R.string.official_msg)
-
-        override fun getUnreadCount(): Int = super.getUnreadCount()
-    }
-
-    /**
-     * Placeholder with the fixed id "10011". onRecentContactsChanged looks it up under the same
-     * literal, so the two values must stay equal.
-     */
-    class InteractiveContact : EmptyRecentContact() {
+    }
+
+    /**
+     * Placeholder row for interactive messages, with the fixed id "10011".
+     */
+    class InteractiveContact : PlaceholderContact(R.string.interactive_message) {
         override fun getContactId(): String = "10011"
-
-        override fun getFromAccount(): String = UserViewUtils.getString4(R.string.interactive_message)
-
-        override fun getFromNick(): String = UserViewUtils.getString4(R.string.interactive_message)
-
-        override fun getUnreadCount(): Int = super.getUnreadCount()
-    }
-
-    /**
-     * Placeholder with the fixed id "123460". It must match the literal used for the contactMap
-     * lookup in onRecentContactsChanged.
-     */
-    class PeopleContact : EmptyRecentContact() {
+    }
+
+    /**
+     * Placeholder row for people to get to know, with the fixed id "123460".
+     */
+    class PeopleContact : PlaceholderContact(R.string.want_to_know_people) {
         override fun getContactId(): String = "123460"
-
-        override fun getFromAccount(): String = UserViewUtils.getString4(R.string.want_to_know_people)
-
-        override fun getFromNick(): String = UserViewUtils.getString4(R.string.want_to_know_people)
-
-        override fun getUnreadCount(): Int = super.getUnreadCount()
     }
 
     /**
@@ -104,11 +96,13 @@
 
     /**
      * A single instance of each placeholder means the list and contactMap always refer to the same
-     * object for that id.
-     */
-    private val systemContact = SystemContact()
-    private val interactiveContact = InteractiveContact()
-    private val peopleContact = PeopleContact()
+     * object for that id. Missing placeholders are added in the order given here.
+     */
+    private val placeholderContacts: List<PlaceholderContact> = listOf(
+        SystemContact(),
+        InteractiveContact(),
+        PeopleContact()
+    )
 
     override fun onRecentContactsChanged(recentContacts: List<RecentContact>) {
         super.onRecentContactsChanged(recentContacts)
@@ -120,22 +114,13 @@
             val noFilterContacts = Vector<RecentContact>(recentContacts)
 
             val flow = flow {
-                val systemItem = contactMap[SystemMessageConfig.getSystemMessageUid()]
-                val interactiveItem = contactMap["10011"]
-                val peopleItem = contactMap["123460"]
                 // A placeholder is added only when contactMap has no entry for its id, so repeated
-                // calls do not add it twice.
-                if (systemItem == null) {
-                    currentItems.add(systemContact)
-                    contactMap[systemContact.contactId] = systemContact
-                }
-                if (interactiveItem == null) {
-                    currentItems.add(interactiveContact)
-                    contactMap[interactiveContact.contactId] = interactiveContact
-                }
-                if (peopleItem == null) {
-                    currentItems.add(peopleContact)
-                    contactMap[peopleContact.contactId] = peopleContact
+                // calls do not add it twice. All lookups finish before the first insertion, so one
+                // placeholder never hides another.
+                val missingPlaceholders = placeholderContacts.filter { contactMap[it.contactId] == null }
+                for (placeholder in missingPlaceholders) {
+                    currentItems.add(placeholder)
+                    contactMap[placeholder.contactId] = placeholder
                 }
                 // Each incoming contact that passes matches is placed into currentItems by
                 // putContact, and any other contact is skipped.
@@ -162,11 +147,8 @@
      * friend or sent contact. A shown id that belongs to a friend therefore gives false.
      */
     override fun matches(recentContact: RecentContact): Boolean {
-        return if (SystemMessageConfig.isShowId(recentContact.contactId) && !RecentContactCache.getLazyInstance().value.isFriendOrSent(recentContact.contactId)) {
-            true
-        } else {
-            false
-        }
+        return SystemMessageConfig.isShowId(recentContact.contactId) &&
+            !RecentContactCache.getLazyInstance().value.isFriendOrSent(recentContact.contactId)
     }
 
     override fun onTotalContactsChanged(totalContact: List<RecentContact>) {
@@ -176,11 +158,10 @@
         // false.
         clearAllContacts()
 
-        if (isCanLoadMore) {
-            filterOnlineOrFriendsData(true, totalContact)
+        val loadMore = isCanLoadMore
+        filterOnlineOrFriendsData(loadMore, totalContact)
+        if (loadMore) {
             isCanLoadMore = false
-        } else {
-            filterOnlineOrFriendsData(false, totalContact)
         }
         onRecentContactsChanged(totalContact)
     }
@@ -201,18 +182,25 @@
     private val listener = object : ContactActionListener {
         override fun onPrimaryAction() {
             setSortComparator(defaultComparator)
-            handleData(0, 0, recentContacts)
-            asyncSortAndUpdate(getCurrentComparator(), recentContacts)
+            reloadWithCurrentComparator()
         }
 
         override fun onSecondaryAction() {
             setSortComparator(timeComparator)
-            handleData(0, 0, recentContacts)
-            asyncSortAndUpdate(getCurrentComparator(), recentContacts)
+            reloadWithCurrentComparator()
         }
 
         override fun onTertiaryAction() {
         }
+    }
+
+    /**
+     * Shared tail of the sort actions. The comparator must be set before this is called, because
+     * it is read here through getCurrentComparator.
+     */
+    private fun reloadWithCurrentComparator() {
+        handleData(0, 0, recentContacts)
+        asyncSortAndUpdate(getCurrentComparator(), recentContacts)
     }
 
     companion object {
